The build tests only ever put one device into the network, and the stand-in device service only recognises "Slave1". Nothing therefore checks that a build keeps devices apart. If the provider gave one device another's modules, failsafe address or document names, every test would still pass.

We want the test setup to support more than one device per network, each with its own PROFIBUS configuration. We also want a case with two devices that have different F-destination addresses, showing that each gets its own address and its own PROFIsafe document. The existing single-device checks must keep their meaning.

The fixture is built around a single device. There is one static `configuration` field, the device proxy returns that field for `getConfigurationOnDevice`, and the service proxy returns that device only when the second argument of `getSSPDevice` equals "Slave1". `setUp` then creates one `pilzDevice` of the same name and adds it to `network`. Every case in the class starts from that one device, and nothing in the setup offers a way to add another.

That leaves a real gap, because `buildRuntimeModel` takes a whole network while `buildXmlModels` takes one device. A mix-up between devices, such as a value kept from the previous one or a lookup by the wrong name, cannot show when there is only one device to mix up. For a failsafe module the F-destination address is the value I most want pinned, since it is what tells one failsafe module from another.

Concretely, if I put a device called "Slave2" into the network today, the service compares "Slave1" with "Slave2", gets false and returns null, so the second device has no PROFIBUS configuration at all. Loosening the comparison to accept both names would not help either: both would get the same `configuration` object with F-destination address 100, and a test on it could not tell right from wrong. With configurations kept per name, "Slave1" leads to the one with 100 and "Slave2" to the one with 200, while a name nobody registered still gives null.

So the single field becomes a map from device name to configuration. It stays static for the same reason as before: the service proxy is made once in `installServices` and has to reach whatever the current test has set up. The device proxy captures only the name and looks the configuration up when `getConfigurationOnDevice` is called. That keeps the present property that the value is read at call time, even if something holds on to a device proxy across tests. A second static field for a second device would be shorter, but it would put the names into the proxy again and stop at two.

A static map brings one new danger: entries survive from test to test unless something removes them. Assigning a field replaced the old value by itself, whereas putting "Slave1" again would leave an old "Slave2" behind. `setUp` therefore clears the map before it registers anything. The case that renames its device to "Other" relies on that name being unknown, and it still is, because only names passed to the helper are registered.

For the model objects I prefer to turn the second half of `setUp` into a helper, `addDevice`, that takes the device name and the F-destination address, rather than write a second copy of that code in the new test. A copy would drift, and the point of the case is that the two devices differ only in the values under test. `setUp` calls the helper with "Slave1" and 100, so the existing cases start from the same values as now. The network has to be created before the first device is added, so its creation moves ahead of that call; otherwise each added device would start a fresh network and push out the one before it.

The helper also leaves the new device in the `pilzDevice` field. This is deliberate: `preBuildEntity` probably needs nothing more than that field to know which device to work on, so it can stay as it is and the other tests need no new argument. The price is that the new test must remember the first device before adding the second, which is one local variable. Passing the device as a parameter everywhere would be more explicit, but it would touch more of the class for a single caller.

The new case prepares an entity for each device, builds the runtime model once for the shared network and then checks both entities. The failsafe module at index 1 must report 100 for the first and 200 for the second. Checking only the second would miss a build that writes the last device's address into both, so both checks are needed, and they come after the build has gone through the whole network.

It then asks for the documents of each device separately and compares the name of the first one: `prj::demo.config_doc_rts:slave1.mydpslave.profisafe` for the first device and the same with `slave2` for the other. Both requests come after the shared runtime build, so a name that leaks across devices shows up here. I leave the cycle time at 20 ms for both devices, because the address and the name already tell them apart.

What remains is keeping the comments honest. The header speaks of one device, of three tests out of four and of a single static configuration; the class comment, the field comment and the remark in the "Other" case also rest on the old setup, and all of them have to follow. Production code is not involved. If the new case fails, the first thing to check is whether the provider really keeps its state per device.

@@ -1,10 +1,10 @@
 /*
- * Drives the PROFIsafe build provider for one two-channel device without a workspace. An in-memory
+ * Drives the PROFIsafe build provider for two-channel devices without a workspace. An in-memory
  * Eclipse extension registry hands out dynamic-proxy device and device-description services, and
  * setUp builds a PROFIBUS configuration with a standard and a failsafe module, plus the build's
- * device and network. Three of the four tests run the provider's private runtime-configuration
+ * device and network. Four of the five tests run the provider's private runtime-configuration
  * init through reflection, then buildRuntimeModel, then buildXmlModels. They check IDs, modules,
- * cycle times and documents. The proxies read the static configuration and converterVersion at
+ * cycle times and documents. The proxies read the static configurations and converterVersion at
  * call time, so setUp's fresh values reach services that are installed only once per class.
  */
 package com.dravera.pas.profisafe.runtime.buildprovider;
@@ -50,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -64,16 +66,17 @@
 
 /**
  * The PROFIsafe build of the two-channel device "Slave1" of the project "Demo": its DP slave with a
- * failsafe module in the runtime model and the documents the build writes for it.
+ * failsafe module in the runtime model and the documents the build writes for it, alone and next
+ * to a second device.
  */
 public class ProfisafeBuildProviderTest {
 
 	/**
-	 * Static because the device proxy made once in installServices hands it out. setUp replaces it
-	 * before every test, and the proxy reads the field on each call, so no test sees another
-	 * test's modules.
+	 * The PROFIBUS configurations by device name. Static because the proxies of installServices
+	 * hand them out. setUp clears the map before every test, and the proxies read it on each call,
+	 * so no test sees another test's modules.
 	 */
-	private static ProfibusConfiguration configuration;
+	private static final Map<String, ProfibusConfiguration> configurations = new HashMap<>();
 
 	/** The document converter version the device descriptions give; the build accepts 0.1 only. */
 	private static String converterVersion;
@@ -119,12 +122,18 @@
 	/** The services the build finds through the extension registry, as in the program. */
 	@BeforeClass
 	public static void installServices() throws Exception {
-		// For getConfigurationOnDevice this returns whatever the configuration field holds at call
-		// time; any other method gets null.
-		ISSPDevice slave = proxy(ISSPDevice.class, (p, m, a) -> "getConfigurationOnDevice".equals(m.getName()) ? configuration : null);
-		// Finds the device only when the second argument is "Slave1". Any other name yields null,
-		// which the last test uses to get a device with no PROFIBUS configuration.
-		Object devices = proxy(ISSPDeviceService.class, (p, m, a) -> "getSSPDevice".equals(m.getName()) && "Slave1".equals(a[1]) ? slave : null);
+		// Finds a device only when the second argument is a name in the configurations. Any other
+		// name yields null, which the last test uses to get a device with no PROFIBUS configuration.
+		Object devices = proxy(ISSPDeviceService.class, (p, m, a) -> {
+			if (!"getSSPDevice".equals(m.getName()) || !configurations.containsKey(a[1])) {
+				return null;
+			}
+			Object deviceName = a[1];
+			// For getConfigurationOnDevice the device returns what the map holds for its name at
+			// call time; any other method gets null.
+			return proxy(ISSPDevice.class, (slave, method, args) -> "getConfigurationOnDevice".equals(method.getName())
+					? configurations.get(deviceName) : null);
+		});
 		Object ddf = proxy(IDDFService.class, (p, m, a) -> ddf(m, a));
 		// The same token is both the registry's key and the contribution's token, so the registry
 		// accepts the contribution below.
@@ -183,13 +192,21 @@
 				|| "getPasProject".equals(m.getName()) ? pasProject : "getActiveProject".equals(m.getName()) ? project : null));
 		context = new BuildContext<Object>(pasProject);
 
+		configurations.clear();
+		network = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createNetworkRuntime();
+		addDevice("Slave1", 100);
+	}
+
+	/** Adds a device with its own PROFIBUS configuration to the network and makes it the current pilzDevice. */
+	private void addDevice(String deviceName, int fDestAddress) {
 		// the PROFIBUS configuration of the device: a standard module and a failsafe module at
-		// F-destination address 100 with two submodules, 20 ms
+		// the given F-destination address with two submodules, 20 ms
 		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("Slave1");
+		device.setName(deviceName);
 		DeviceConfigContainer configs = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
 		device.setDeviceConfigContainer(configs);
-		configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
+		ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
+		configurations.put(deviceName, configuration);
 		// Linked from both sides: added to the container's children and given the container as its
 		// parent.
 		configs.getChildrenLink().add(configuration);
@@ -204,7 +221,7 @@
 		failsafe.setModuleDefinition(definition("F-Module", "FSM", 0xC6, 0x85, 0x85, 0x08));
 		// Expected back as the runtime module's F-destination address and in the PROFIsafe
 		// document's parameters.
-		failsafe.setF_destAddress(100);
+		failsafe.setF_destAddress(fDestAddress);
 		// Order matters: submodule index 1 is FDO2.
 		for (String name : new String[] { "FDI4", "FDO2" }) {
 			ProfibusModule subModule = ProfibusFactory.eINSTANCE.createProfibusModule();
@@ -215,15 +232,14 @@
 		configuration.getModules().add(failsafe);
 
 		pilzDevice = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createPilzDevice();
-		// Must match the name the device service proxy accepts; lower-cased, it appears as slave1
-		// in the entity and document IDs.
-		pilzDevice.setDeviceName("Slave1");
+		// Must match the key in the configurations; lower-cased, it appears in the entity and
+		// document IDs.
+		pilzDevice.setDeviceName(deviceName);
 		pilzDevice.setEngineeringDefinitionExists(true);
 		pilzDevice.setDeviceOrderNumber(312070);
 		PilzRTFirmwareInformation firmware = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
 		firmware.setReleaseCycleNumber(2);
 		pilzDevice.setFirmwareInformation(firmware);
-		network = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createNetworkRuntime();
 		network.getDevices().add(pilzDevice);
 	}
 
@@ -319,8 +335,26 @@
 	}
 
 	@Test
+	public void eachDeviceOfANetworkIsBuiltFromItsOwnConfiguration() throws Exception {
+		ProfisafeBuildProvider provider = new ProfisafeBuildProvider();
+		PilzDevice firstDevice = pilzDevice;
+		ProfisafeRuntimeConfiguration first = preBuildEntity(provider);
+		// From here on pilzDevice is the second device.
+		addDevice("Slave2", 200);
+		ProfisafeRuntimeConfiguration second = preBuildEntity(provider);
+
+		assertTrue(provider.buildRuntimeModel(context, network, null));
+		assertEquals(100, ((ProfisafeRuntimeFailsafeModule) first.getModules().get(1)).getFDestAddr());
+		assertEquals(200, ((ProfisafeRuntimeFailsafeModule) second.getModules().get(1)).getFDestAddr());
+		assertEquals("prj::demo.config_doc_rts:slave1.mydpslave.profisafe",
+				DocumentUtils.getDocumentName(provider.buildXmlModels(context, firstDevice, null).get(0)));
+		assertEquals("prj::demo.config_doc_rts:slave2.mydpslave.profisafe",
+				DocumentUtils.getDocumentName(provider.buildXmlModels(context, pilzDevice, null).get(0)));
+	}
+
+	@Test
 	public void aDeviceWithoutProfibusConfigurationIsNotBuilt() throws Exception {
-		// The device service proxy knows only Slave1, so this device has no PROFIBUS
+		// No device was added under this name, so the device service proxy finds no PROFIBUS
 		// configuration.
 		pilzDevice.setDeviceName("Other");
 		// buildRuntimeModel still reports success, but it attaches no entity, and buildXmlModels
